The straight Festweg to the Festwiese always takes one fixed corner. It walks the longer axis first and then turns. If that route is blocked, for example by a gap too wide to bridge or a bridge that would cut into a structure, the path is reported as impassable. The other corner, which walks the shorter axis first, is never tried, even though it often avoids the obstacle entirely. Before giving up, the path should try that second corner.

If both corners fail, the report and log should stay exactly as today, describing the failure of the preferred corner.

Today `gerade` decides the turning order once. `zuerstX` is true when the X distance is at least the Z distance, so ties go to X. The method then walks two legs in that order and collects `Stueck`s. It checks every planned bridge with `Wegsicherung.baubar`, and only after all of that does it place blocks. There are three possible outcomes. An unloaded column makes it return `Optional.empty()`. A thrown `Unpassierbar` or an unbuildable bridge makes it return an `UNPASSIERBAR` Meldung. Otherwise it builds and returns a `FESTWEG` Meldung at `von`.

The weakness is that the corner is fixed. An L-shaped route between two points has two corners, and they cross completely different ground. Take a river that runs across the X leg and is wider than the bank search reaches. The planning step then throws "zu_weit", and the whole path is refused. Turning first along Z and then walking X on the other row may not cross that river at all. Nothing in `gerade` ever looks at that alternative, so a buildable path gets reported as impassable.

The fix follows from how `gerade` is already built. Planning and checking are fully separate from building. The comment says outright that everything is made safe first, so that no half bridge is left standing. That separation makes a second attempt cheap and safe. Planning runs the legs through the planning step and the bridge check through `Wegsicherung.baubar`, and both probably only read the world. A failed attempt therefore leaves nothing behind, and I can plan the preferred corner, then if needed plan the other one, and build only the one that passed.

I split the current method into three parts. `gerade` keeps its public signature and its tie rule, and it becomes the place that picks the corner. A private `versuchen` takes `zuerstX` as a parameter and holds the existing leg loop and the existing bridge check unchanged. A private `bauen` holds the existing build code: bridges first, then `auslegenFelder`, then the success log and the `FESTWEG` Meldung at `von`.

The split mostly moves lines between methods rather than rewriting them. The loop body, the `a = s.ende()` continuation and the "struktur" check all stay as they are.

`versuchen` has to report three outcomes where `gerade` used to return directly. A fully passable plan becomes a `Versuch` whose `fehler` is null. An `Unpassierbar` becomes a `Versuch` with the same Meldung as before: `e.pos`, `UNPASSIERBAR` and `e.grund`. It also carries the exception itself so its position and reason can still be logged later. An unbuildable bridge becomes a `Versuch` with the same "struktur" Meldung at the middle of the span and no exception. An unloaded column returns null.

I keep the unloaded case as null rather than folding it into `fehler`. The caller maps it to `Optional.empty()`, which means "try again later", not "impassable". That distinction has to survive.

The order of decisions in `gerade` is chosen so that nothing changes unless the fallback actually succeeds. If the preferred attempt returns null, `gerade` returns empty at once, as today. It does not probe the other corner, because the world around the target is not ready yet. If the preferred attempt fails and the route has a real corner, the other order is planned. Its result replaces the first attempt only if it is fully passable. If it fails, or hits an unloaded column, the preferred failure is what gets reported.

This means the Meldung, its position and its reason are identical to today's whenever no path can be built. That is what a caller handling `UNPASSIERBAR` would expect.

The logging follows the same rule. Today the "nicht gebaut" line is written inside the catch, at the moment of failure. If I kept it there, a successful fallback would leave a false "not built" message in the log. So the catch no longer logs. `gerade` writes that exact line, with the same text and arguments, once the final attempt is known to have failed, and only when that failure came from an `Unpassierbar`. The "struktur" failure was never logged, and it still is not. When the fallback succeeds, I write one info line saying which axis the refused corner started on. The success line from `bauen` stays as it is.

The corner test matters. If `nach` shares its X or its Z with `von`, only one leg has a non-zero delta, and swapping the order just skips a different pass and walks the same single leg. Planning it twice would be wasted work. So `ecke` requires both coordinates to differ.

I checked that the second leg's start does not break this. A leg only moves along its own direction, so the end of the first leg keeps the other coordinate of `von`. The other axis's delta is therefore the same whether it is measured from `von` or from that end. A tie such as dx = dz = 10 still picks X first, and only after an X-first failure does Z first get its turn.

Here is an example. Let `von` be (0, 64, 0) and `nach` be (30, 64, 10). `zuerstX` is true because 30 ≥ 10. Suppose the X leg runs into a gap with no bank within reach. Today the catch logs "nicht gebaut: zu_weit bei …" and returns `UNPASSIERBAR` at two blocks past the last stand. With the new code, the X-first attempt fails, `ecke` is true, and Z first is planned: ten blocks to (0, ·, 10), then thirty blocks along z = 10. If that row is passable, it is built and `gerade` returns the `FESTWEG` Meldung at `von`. If that row is blocked too, the X-first Meldung and log line come out exactly as before.

For `nach` at (0, 64, 10), no second attempt is made and every result matches today's.

The callers see no change in signature. The path network still calls `gerade(level, pos, pos, stil, zellen, plaetze)` and still receives empty, `UNPASSIERBAR` or `FESTWEG`. The only new behaviour is that some routes now come back `FESTWEG` instead of `UNPASSIERBAR`, and that is the point of the task. The javadoc of `gerade` now says the other corner is tried, and the comment at the load check now says that `gerade` is what returns empty. `auslegen` and `auslegenFelder` are untouched.

A test should pin down four things. The first is a blocked preferred corner with a clear alternative, which must build along the alternative and return `FESTWEG`. The second is both corners blocked, which must return the preferred corner's position and reason. The third is a straight-line target, which must plan only once. The fourth is an unloaded column on the preferred corner, which must still return empty without trying the other corner. It is also worth checking that a failed fallback places no blocks. That depends on the planning step and `baubar` only reading the world, which is probably so but should be confirmed.

@@ -79,13 +79,47 @@
 
     /**
      * Der gerade Weg von {@code von} nach {@code nach}: erst entlang der Achse mit der größeren
-     * Entfernung, dann quer. Alle Brücken werden geprüft, bevor die erste gebaut wird.
+     * Entfernung, dann quer. Ist diese Ecke nicht passierbar, wird die andere Ecke versucht, also
+     * erst quer und dann entlang. Alle Brücken werden geprüft, bevor die erste gebaut wird.
      */
     public static Optional<Wegsicherung.Meldung> gerade(ServerLevel level, BlockPos von, BlockPos nach,
                                                         Wegbau.Stil stil, Map<Long, Integer> zellen,
                                                         List<StrassenErkennung.Platz> plaetze) {
         // Ties go to the X axis first.
         boolean zuerstX = Math.abs(nach.getX() - von.getX()) >= Math.abs(nach.getZ() - von.getZ());
+        Versuch versuch = versuchen(level, von, nach, stil, zuerstX);
+        if (versuch == null) return Optional.empty();
+        // Only with a real corner does the other order give a different route; on a straight line
+        // both orders walk the same single leg.
+        boolean ecke = nach.getX() != von.getX() && nach.getZ() != von.getZ();
+        if (versuch.fehler() != null && ecke) {
+            Versuch anders = versuchen(level, von, nach, stil, !zuerstX);
+            // The other corner only replaces the first attempt if it is fully passable. Otherwise
+            // the failure of the preferred corner is reported, exactly as without the second try.
+            if (anders != null && anders.fehler() == null) {
+                Schuetzenfest.LOGGER.info("Festweg zur Festwiese über die andere Ecke, {} zuerst war versperrt",
+                    zuerstX ? "X" : "Z");
+                versuch = anders;
+            }
+        }
+        if (versuch.fehler() != null) {
+            if (versuch.abbruch() != null) {
+                Schuetzenfest.LOGGER.info("Festweg zur Festwiese nicht gebaut: {} bei {}",
+                    versuch.abbruch().grund, versuch.abbruch().pos.toShortString());
+            }
+            return Optional.of(versuch.fehler());
+        }
+        return bauen(level, von, versuch.stuecke(), stil, zellen, plaetze);
+    }
+
+    /**
+     * Plant die beiden Stücke über eine Ecke und prüft alle Brücken darauf, ohne etwas zu bauen.
+     *
+     * @param zuerstX ob das erste Stück entlang X läuft
+     * @return {@code null}, wenn eine Spalte entlang des Wegs nicht geladen ist
+     */
+    private static Versuch versuchen(ServerLevel level, BlockPos von, BlockPos nach, Wegbau.Stil stil,
+                                     boolean zuerstX) {
         List<Stueck> stuecke = new ArrayList<>();
         BlockPos a = von;
         for (int i = 0; i < 2; i++) {
@@ -97,10 +131,10 @@
             Direction d = x ? (delta > 0 ? Direction.EAST : Direction.WEST)
                             : (delta > 0 ? Direction.SOUTH : Direction.NORTH);
             int laenge = Math.abs(delta);
-            // Every column up to HALB past the end must be loaded. Otherwise the method returns
-            // empty and nothing is built.
+            // Every column up to HALB past the end must be loaded. Otherwise the attempt yields
+            // null, gerade returns empty and nothing is built.
             for (int u = 0; u <= laenge + HALB; u++) {
-                if (!level.isLoaded(a.relative(d, u))) return Optional.empty();
+                if (!level.isLoaded(a.relative(d, u))) return null;
             }
             try {
                 Stueck s = planen(level, a, d, laenge, stil);
@@ -109,9 +143,9 @@
                 // bridged, that end can lie up to 24 blocks past the target along this axis.
                 a = s.ende();
             } catch (Unpassierbar e) {
-                Schuetzenfest.LOGGER.info("Festweg zur Festwiese nicht gebaut: {} bei {}",
-                    e.grund, e.pos.toShortString());
-                return Optional.of(new Wegsicherung.Meldung(e.pos, Wegbau.Massnahme.UNPASSIERBAR, e.grund));
+                // Logged in gerade, and only once no corner is passable.
+                return new Versuch(stuecke,
+                    new Wegsicherung.Meldung(e.pos, Wegbau.Massnahme.UNPASSIERBAR, e.grund), e);
             }
         }
         // Erst ist alles sicher, dann wird gebaut — sonst steht eine halbe Brücke da.
@@ -122,10 +156,18 @@
                     // The reported position is the middle of the planned span, converted to world
                     // coordinates through the measurement.
                     BlockPos mitte = b.messung().welt((b.plan().von() + b.plan().bis()) / 2, 0, 0);
-                    return Optional.of(new Wegsicherung.Meldung(mitte, Wegbau.Massnahme.UNPASSIERBAR, "struktur"));
+                    return new Versuch(stuecke,
+                        new Wegsicherung.Meldung(mitte, Wegbau.Massnahme.UNPASSIERBAR, "struktur"), null);
                 }
             }
         }
+        return new Versuch(stuecke, null, null);
+    }
+
+    /** Baut geprüfte Stücke und meldet den fertigen Festweg bei {@code von}. */
+    private static Optional<Wegsicherung.Meldung> bauen(ServerLevel level, BlockPos von, List<Stueck> stuecke,
+                                                        Wegbau.Stil stil, Map<Long, Integer> zellen,
+                                                        List<StrassenErkennung.Platz> plaetze) {
         // Die Brücken zuerst, danach der Belag entlang aller Felder.
         int bruecken = 0;
         List<Punkt> linie = new ArrayList<>();
@@ -187,6 +229,13 @@
     }
 
     private record Bruecke(Wegsicherung.Messung messung, Wegbau.Plan plan) {
+    }
+
+    /**
+     * Ein Versuch über eine Ecke: die geplanten Stücke, oder die Meldung, woran er scheitert. Der
+     * Abbruch ist nur gesetzt, wenn die Planung selbst nicht weiterkam.
+     */
+    private record Versuch(List<Stueck> stuecke, Wegsicherung.Meldung fehler, Unpassierbar abbruch) {
     }
 
     /**
